The wall screens can hold several channel lists, but TvControl remembers only one server time for all of them. If list A is loaded, then list B, the next request for changes to A sends B's later time, so anything that changed in A in between is never asked for.

Please make change requests for a channel list use the time of that same list's last answer, even when another list has answered since or the shared time has been set to something else. A list with no answer yet should keep sending what it sends today, and the existing refresh time should stay readable.

The modify-list request asks the server what has changed for a channel string since a given time. That time comes from currentRefreshTime, which reads a single property, refreshTime. Both wall callbacks, the one in getWallList and the one in getTvWallModifyList, write the response's nowTime into that property whatever channel string the response belongs to. The time is therefore global to the TvControl instance, while the question it answers concerns one particular list. As long as an instance only ever asks about one list, the two coincide and nothing goes wrong.

They stop coinciding as soon as two lists are in play. Say the full wall list for "5|0|" answers with a nowTime of 1000, and the one for "7|0|" answers later with 5000. refreshTime now holds "5000". A modify-list request for "5|0|" sends time "5000" with the present lines, although the data held for that channel dates from 1000. A change to channel 5 at 3000 falls before the time sent, so the server is probably right to leave it out, and the screen keeps a stale entry. With a time kept per channel string, the same request sends "1000" and the change at 3000 is covered.

The effect also carries on through the modify requests themselves. If "5|0|" then gets a modify answer with nowTime 6000, the present code moves the shared time to "6000", and the next request for "7|0|" sends that, skipping the span from 5000 to 6000. Under the new lines "7|0|" still sends "5000", because only its own answers move its own time.

The natural key is the cinfo string, since it is the very parameter sent to the server and both request methods already have it in hand. I add a map from that string to the last server time, fill it in both callbacks, and have getTvWallModifyList look its own string up. The match is exact, so the same channels in another order count as a different list. I accept that: parsing and sorting the string would tie this class to details of its format for little gain, and a miss only leads back to the current behaviour.

That fallback is deliberate. When a channel string has had no answer yet, currentRefreshTime(cinfo) hands over to the existing parameterless version, so such a request sends the shared refreshTime if there is one and the device clock otherwise, as now. It could be argued that a never-loaded list should not borrow another list's time at all, but the right replacement is unclear, and changing it would alter requests the need does not touch. The new behaviour begins exactly where better information exists.

Another route would be to let the caller pass the starting time in. That pushes the bookkeeping to every screen, although the class already receives nowTime in its callbacks and is the only place that sees every answer. Replacing refreshTime with the map entirely is not attractive either: it is a public property, and other code may read it. Keeping it, still updated by every answer, means readers and the parameterless currentRefreshTime see the same values as before.

One consequence deserves care. refreshTime is also publicly assignable, and today an assignment from outside decides what the next modify request sends. From now on it decides that only for lists without an answer of their own. I believe this is what is wanted, since a list's own time is the more accurate one, but whether anything outside assigns the property still has to be checked.

The two callbacks currently repeat the same assignment. With a second store to maintain, I would rather have one small private function, rememberRefreshTime, write both, so the shared and per-list times cannot drift apart. It is called inside the existing null check, which keeps the present rule that a missing response changes nothing: neither the shared time nor the list's entry is reset. The time is still the milliseconds value as a string, so the request format is unchanged.

I cannot assume which thread the callbacks run on, and requests for different lists may well overlap, so the map is a ConcurrentHashMap rather than a plain one. Neither keys nor values can be null here: cinfo is a non-null String and the value is a freshly made string. The map grows by one short entry per distinct channel string and lives as long as its TvControl, so I see no need to evict anything.

A test should pin down the interleaved case: answers of 1000 for "5|0|" and 5000 for "7|0|", after which currentRefreshTime("5|0|") gives "1000", currentRefreshTime("7|0|") gives "5000" and the parameterless call gives "5000". It should also check that an unseen string such as "9|0|" gives "5000", and that a null response leaves all of these alone. The comments calling refreshTime the only shared state, and describing what the modify request sends, have to be brought into line as well.

@@ -2,10 +2,12 @@
  * Builds request parameters and wraps HTTP calls in NetTaskProxy for the live TV screens: tv wall
  * lists, channel and IPTV lists, params, comments, program details, VOD lists and play policy.
  * Most methods return the proxy to the caller. postStatistics instead executes its own statistics
- * post on a background thread. The only shared mutable state is refreshTime, which the two
- * wall-list callbacks set from the response's nowTime and currentRefreshTime reads for the
- * modify-list request. Until a wall list has answered, that request sends the device clock
- * instead. The companion object holds the category codes, labels and quality levels used to name
+ * post on a background thread. The two wall-list callbacks store the response's nowTime twice: in
+ * refreshTime, which holds the latest answer of any list, and in listRefreshTimes under the channel
+ * string that was asked for. The modify-list request sends the time of its own channel string, or
+ * refreshTime when that string has had no answer. Until a wall list has answered, it sends the
+ * device clock instead.
+ * The companion object holds the category codes, labels and quality levels used to name
  * and sort content.
  */
 package me.belnovo.zhibo.model
@@ -34,6 +36,7 @@
 import me.belnovo.zhibo.utils.MainThreadUtils
 import me.belnovo.zhibo.utils.download.HttpParams
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 class TvControl(observable: LifecycleObservable<Activity>?) : ActivityBoundModel(observable) {
     val maxRetry = 8
@@ -42,6 +45,13 @@
      * the first successful wall or modify-list result.
      */
     var refreshTime: String? = null
+
+    /**
+     * Last nowTime per channel string, in the same format as refreshTime. The key is the exact
+     * "cinfo" parameter, so the same channels in another order count as a different list.
+     */
+    private val listRefreshTimes = ConcurrentHashMap<String, String>()
+
     val retryDelay = 9
 
     /**
@@ -60,13 +70,14 @@
     }
 
     /**
-     * Sends the channel string plus "time" from currentRefreshTime, then overwrites refreshTime
-     * with the new response's nowTime, so the next call sends the newer server time.
+     * Sends the channel string plus "time" from currentRefreshTime for that same string, then
+     * remembers the new response's nowTime for it, so the next call for this list sends the newer
+     * server time. Answers for other lists in between do not move it.
      */
     private fun getTvWallModifyList(cinfo: String, d: ResponseListener<TvWallListBean>?): RequestManager<TvWallListBean> {
         val params = HttpParams()
         params.addParam("cinfo", cinfo)
-        var refreshtime = currentRefreshTime()
+        var refreshtime = currentRefreshTime(cinfo)
         LogUtils.debug("get refreshtime:" + refreshtime)
         params.addParam("time", refreshtime)
         val url = AppConfig2.getLiveHost() + "/m/tvwallmodifylist"
@@ -74,9 +85,9 @@
 
             override fun onResult(tvWallListBean: TvWallListBean?) {
                 if (tvWallListBean != null) {
-                    // A null response leaves the previous refreshTime in place, so a failed call
-                    // does not reset the time sent next.
-                    this@TvControl.refreshTime = tvWallListBean.nowTime.getTime().toString() + ""
+                    // A null response leaves the previous times in place, so a failed call does
+                    // not reset the time sent next.
+                    this@TvControl.rememberRefreshTime(cinfo, tvWallListBean)
                 }
                 LogUtils.debug("refreshTime:" + this@TvControl.refreshTime)
             }
@@ -109,7 +120,7 @@
 
     /**
      * Fetches the full wall list for the given channel string and, like the modify-list request,
-     * stores the response's nowTime as refreshTime for later modify-list calls.
+     * remembers the response's nowTime for later modify-list calls with the same string.
      */
     fun getWallList(cinfo: String, d: ResponseListener<TvWallListBean>?): RequestManager<TvWallListBean> {
         val params = HttpParams()
@@ -119,7 +130,7 @@
 
             override fun onResult(tvWallListBean: TvWallListBean?) {
                 if (tvWallListBean != null) {
-                    this@TvControl.refreshTime = tvWallListBean.nowTime.getTime().toString() + ""
+                    this@TvControl.rememberRefreshTime(cinfo, tvWallListBean)
                 }
                 LogUtils.debug("refreshTime:" + this@TvControl.refreshTime)
             }
@@ -295,6 +306,24 @@
             refreshtime = this.refreshTime!!
         }
         return refreshtime
+    }
+
+    /**
+     * Returns the server time of the last answer for exactly this channel string. A string without
+     * an answer of its own gets the same value as the version without parameters.
+     */
+    fun currentRefreshTime(cinfo: String): String {
+        return listRefreshTimes[cinfo] ?: currentRefreshTime()
+    }
+
+    /**
+     * Stores the response's nowTime both as the latest time of any list and as the time of the
+     * channel string it was requested for.
+     */
+    private fun rememberRefreshTime(cinfo: String, tvWallListBean: TvWallListBean) {
+        val time = tvWallListBean.nowTime.getTime().toString()
+        this.refreshTime = time
+        listRefreshTimes.put(cinfo, time)
     }
 
     /**
